The banner screen's pity rules are barely tested. The pity bar is checked after a single wish only, so a bar that counted ten-pulls or custom pulls wrongly, kept its progress through a reset or lost it on a tab change would go unnoticed. Nothing checks that the promised four-star and five-star limits hold, that a Kazuha guarantee lasts until the next five-star and then ends, or that a reset drops it. Please cover these rules against the stored wishes, for every way of wishing, without results that depend on luck.

The pity bar is the part of the banner screen that tells the player how far away the next five-star is, and the tests hardly hold it to anything. After one wish the present assertions want a maximum of 89 and a progress of 0 or 1, depending on the star. That is correct but says very little, because a bar that simply showed 1 after any wish that is not a five-star would satisfy it.

The other ways of wishing do not look at the bar at all. After a ten-pull the test reads the counter and the number of rows. After the custom pull it reads the counter and confirms that no dialog opened. After a reset it reads the counter, the empty list and the opening of the pity message. When the player returns to a tab it compares the pity message, but not the bar beside it.

The obstacle is randomness. The tests do not control which stars come out, so they cannot state one fixed progress for ten or thirty wishes. What they do have is the set of wishes saved for the Kazuha banner, and that is a good independent source: the expected pity can be worked out from it instead of being copied from the screen.

I do not want to rely on the order in which the accessor returns those wishes. It may be oldest first or newest first, and nothing in the assertions I am touching settles that. So the shared check, assertPityFitsStoredWishes, uses counts only. With no five-star stored, the bar must equal the number of stored wishes exactly. With at least one, the bar can be anything from zero to the number of wishes that are not five-stars.

Take a ten-pull without a five-star. Today the test is content once the counter says "Wishes: 10" and the row count is in range, even if the bar stands at 1. With the new check the stored list has ten entries and no five-star, so the bar has to be 10 and a bar at 1 fails. If the seventh of the ten is a five-star, the true progress is 3, and the check accepts it because it lies within 0 to 9.

The same helper can pin the promised limits without knowing the order. If every run of ten wishes holds a four-star or better, then thirty wishes hold at least three, and in general at least the size divided by ten. Likewise there must be at least one five-star for every full ninety. I count four-stars and five-stars together, since a five-star may land on the very wish where the four-star was due. This leans on intValue being the star number, which is probably so given how fromInt is used with it.

The message and the bar should also agree. The text "5-star guaranteed within 90 wishes" describes a player with no progress, so it should appear exactly when the bar is at zero. I compare only that one phrase. I could assert the full countdown for each value, but I would be guessing at the wording for the last wish, and a test should not invent text that the screen may phrase differently.

Counts leave a gap once a five-star has come, because a range is weaker than a number. To close it I want one test that wishes singly and follows along. After each wish it waits for the stored count, sees whether the number of five-stars went up, and sets the expected pity to 0 or one more than before. This gives an exact value at every step and still needs no ordering. Going on to the second five-star matters, because only then is the bar seen filling again after it has been emptied.

That loop must not run for ever if the five-star limit is broken. The expected pity is asserted to stay below 90 before the bar is compared, so the ninetieth wish without a five-star stops the test at once. A second counter for wishes without a four-star or better must stay below 10. At worst the test makes 180 wishes, each with a wait for storage, which is slower than a single pull but acceptable for the rule it covers.

The guarantee needs its own test. The loop that pulls tens until the message ends with "Next 5-star: Kazuha guaranteed" already exists inside the tab-switching test, with its cap of 3000 wishes and the wait for storage. I move it into wishUntilGuaranteePending, which returns the number of wishes, so that three tests can share it. The tab test keeps the same cap and the same wait through that helper.

From a pending guarantee the new test wishes singly. While the number of stored five-stars is unchanged, the message must still promise Kazuha; on the wish that raises it, the promise must be gone and the bar must be at zero. For instance, with four five-stars stored when the promise appears, the flag stays true as long as the count is four and must turn false at five. A limit of ninety further wishes keeps this loop finite as well.

Reset deserves the same starting point. The present reset check compares only the opening of the pity message, and a guarantee stands at its end, so one that survived the reset would slip past. The new test remembers the message of a fresh banner, wishes until a guarantee is pending, resets, and wants the whole message back along with an empty bar. The existing reset test gains the bar check too, since ten wishes normally leave some progress to clear.

I considered setting the random source or feeding in a prepared list of wishes, which would make every value exact. That would need a way into the wishing code that these tests do not use, and it would move them away from clicking real buttons. Deriving expectations from storage keeps them end to end, and each assertion holds whatever the draw is.

What remains an assumption is that the bar is refreshed by the time the stored count matches. The single-wish test already reads it at that moment, so I follow the same rhythm: click, settle on the stored size, then read. The returning-to-a-tab test settles on the restored counter instead, and the bar is probably filled together with it. If it were not, the comparison with the earlier progress would show a real delay in what the player sees.

@@ -47,6 +47,45 @@
      * runBlocking lets the test call the suspending accessor in a plain assertion.
      */
     private fun storedWishes(banner: Banner) = runBlocking { DatabaseAccessor.getWishesForBanner(banner) }
+    private fun storedFiveStars() = storedWishes(Banner.Kazuha).count { it.star == Stars.FIVE }
+    private fun storedFourStarsOrBetter() = storedWishes(Banner.Kazuha).count { it.star.intValue >= 4 }
+    private fun MainActivity.pityBar() = findViewById<ProgressBar>(R.id.pity_bar)
+    private fun MainActivity.guaranteePending() =
+        bannerFragment.getPityInfoMessage().endsWith("Next 5-star: Kazuha guaranteed")
+
+    /**
+     * Ten-pulls repeat until a five-star is lost to the standard roster; the 3000 cap stops the
+     * loop if that never happens. Returns the number of wishes made, all of them stored.
+     */
+    private fun MainActivity.wishUntilGuaranteePending(): Int {
+        var wishes = 0
+        while (!guaranteePending()) {
+            click(R.id.ten_wish_button)
+            wishes += 10
+            assertTrue(wishes < 3000)
+        }
+        settle { storedWishes(Banner.Kazuha).size == wishes }
+        return wishes
+    }
+
+    /**
+     * Compares by counts only, so it holds for any draw and any order of the stored wishes.
+     */
+    private fun assertPityFitsStoredWishes(activity: MainActivity) {
+        val total = storedWishes(Banner.Kazuha).size
+        val fives = storedFiveStars()
+        val pity = activity.pityBar().progress
+        if (fives == 0) {
+            assertEquals(total, pity)
+        } else {
+            assertTrue("Pity $pity with $fives five-stars in $total", pity in 0..(total - fives))
+        }
+        assertTrue(storedFourStarsOrBetter() >= total / 10)
+        assertTrue(fives >= total / 90)
+        // The full 90 wishes are announced exactly when the bar is empty.
+        val message = activity.bannerFragment.getPityInfoMessage()
+        assertEquals(pity == 0, message.contains("5-star guaranteed within 90 wishes"))
+    }
 
     @Test
     fun wishOnceWithoutAnimationUpdatesCountsListPityAndDatabase() {
@@ -61,7 +100,7 @@
         assertEquals(1, activity.resultRows())
         val wished = ViewModelProvider(activity)[ActivityViewModel::class.java].recentList.single()
         assertEquals(wished.star, storedWishes(Banner.Kazuha).single().star)
-        val pity = activity.findViewById<ProgressBar>(R.id.pity_bar)
+        val pity = activity.pityBar()
         // The bar's maximum is 89; progress resets to 0 after a five-star and is 1 otherwise.
         assertEquals(89, pity.max)
         assertEquals(if (wished.star == Stars.FIVE) 0 else 1, pity.progress)
@@ -85,6 +124,7 @@
         // The ten wishes are stored only after the dialog is dismissed.
         settle { storedWishes(Banner.Kazuha).size == 10 }
         assertEquals("Wishes: 10", activity.text(R.id.total_count_text))
+        assertPityFitsStoredWishes(activity)
         // Only a range is checked, because the list can show fewer rows than wishes.
         assertTrue(activity.resultRows() in 1..10)
     }
@@ -104,6 +144,7 @@
         button.performClick()
         settle { storedWishes(Banner.Kazuha).size == 30 }
         assertEquals("Wishes: 30", activity.text(R.id.total_count_text))
+        assertPityFitsStoredWishes(activity)
         // The animation is still on here, yet a custom pull opens no dialog.
         assertTrue(activity.bannerFragment.childFragmentManager.fragments.isEmpty())
     }
@@ -113,16 +154,10 @@
         val activity = launchApp()
         Storage.setShowWishAnim(activity, false)
         val fragment = activity.bannerFragment
-        // Wish until a five-star is lost to the standard roster, so a guarantee is pending.
-        var wishes = 0
-        // Ten-pulls repeat until a five-star goes to the standard roster; the 3000 cap stops the
-        // loop if that never happens.
-        while (!fragment.getPityInfoMessage().endsWith("Next 5-star: Kazuha guaranteed")) {
-            activity.click(R.id.ten_wish_button)
-            wishes += 10
-            assertTrue(wishes < 3000)
-        }
-        settle { storedWishes(Banner.Kazuha).size == wishes }
+        // With a guarantee pending there is one to restore.
+        val wishes = activity.wishUntilGuaranteePending()
+        assertPityFitsStoredWishes(activity)
+        val barBefore = activity.pityBar().progress
         val before = fragment.getPityInfoMessage()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -134,6 +169,67 @@
         settle { activity.text(R.id.total_count_text) == "Wishes: $wishes" }
         assertNotEquals(fragment, activity.bannerFragment)
         assertEquals(before, activity.bannerFragment.getPityInfoMessage())
+        assertEquals(barBefore, activity.pityBar().progress)
+    }
+
+    @Test
+    fun singleWishesFillThePityBarUntilAFiveStarEmptiesIt() {
+        val activity = launchApp()
+        Storage.setShowWishAnim(activity, false)
+        var wishes = 0
+        var pity = 0
+        var withoutFourStar = 0
+        var fives = 0
+        var foursOrBetter = 0
+        // Going on to the second five-star shows the bar filling again after it was emptied.
+        while (fives < 2) {
+            activity.click(R.id.wish_button)
+            wishes++
+            settle { storedWishes(Banner.Kazuha).size == wishes }
+            val fivesNow = storedFiveStars()
+            val foursOrBetterNow = storedFourStarsOrBetter()
+            pity = if (fivesNow > fives) 0 else pity + 1
+            withoutFourStar = if (foursOrBetterNow > foursOrBetter) 0 else withoutFourStar + 1
+            // These limits also end the loop if a guarantee is broken.
+            assertTrue("No five-star in $pity wishes", pity < 90)
+            assertTrue("No four-star in $withoutFourStar wishes", withoutFourStar < 10)
+            assertEquals("Pity after wish $wishes", pity, activity.pityBar().progress)
+            fives = fivesNow
+            foursOrBetter = foursOrBetterNow
+        }
+        assertPityFitsStoredWishes(activity)
+    }
+
+    @Test
+    fun pendingGuaranteeLastsUntilTheNextFiveStar() {
+        val activity = launchApp()
+        Storage.setShowWishAnim(activity, false)
+        assertFalse(activity.guaranteePending())
+        var wishes = activity.wishUntilGuaranteePending()
+        val limit = wishes + 90
+        val fives = storedFiveStars()
+        do {
+            activity.click(R.id.wish_button)
+            wishes++
+            assertTrue(wishes <= limit)
+            settle { storedWishes(Banner.Kazuha).size == wishes }
+            val fiveStarCame = storedFiveStars() > fives
+            assertEquals("Guarantee after wish $wishes", !fiveStarCame, activity.guaranteePending())
+        } while (!fiveStarCame)
+        assertEquals(0, activity.pityBar().progress)
+    }
+
+    @Test
+    fun resetDropsAPendingGuarantee() {
+        val activity = launchApp()
+        Storage.setShowWishAnim(activity, false)
+        val fresh = activity.bannerFragment.getPityInfoMessage()
+        activity.wishUntilGuaranteePending()
+
+        activity.click(R.id.reset_button)
+        settle { storedWishes(Banner.Kazuha).isEmpty() }
+        assertEquals(0, activity.pityBar().progress)
+        assertEquals(fresh, activity.bannerFragment.getPityInfoMessage())
     }
 
     @Test
@@ -151,6 +247,7 @@
         val prefs = activity.getSharedPreferences("GENSHINWISHSIM", Context.MODE_PRIVATE)
         assertEquals(10L, prefs.getLong("LIFETIMEWISHCOUNT", 0))
         assertEquals("Wishes: 0", activity.text(R.id.total_count_text))
+        assertEquals(0, activity.pityBar().progress)
         assertEquals(0, activity.resultRows())
         // After reset the pity message is back to its starting thresholds.
         assertTrue(activity.bannerFragment.getPityInfoMessage().startsWith("4-star guaranteed within 10 wishes\n5-star guaranteed within 90 wishes"))
